The handling of a payment status response is hard to follow. The outcome is held in a nullable event that starts as a failure, is overwritten along nested branches, and is set to null when a successful payment still has a setup to poll. The `isError()` result is computed and ignored. The file's opening comment also claims that every status response becomes one view event, which is untrue in the setup case. Make each outcome readable on its own and correct the comment. Callers must see the same events, in the same situations, as today.

The status branch casts the value to `NwGetPaymentStatusResponse?`, resets `viewModel.step` to 0 and then works out what to tell the view. It does that through `var event: ViewEvent? = FailedEvent`. A pending 3DS status replaces the event with `Open3dsEvent`, a success without a setup replaces it with `SuccessEvent`, and a success with a setup calls `viewModel.onEvent` and then assigns null so that the final `if (event != null)` sends nothing.

The root of the awkwardness is that one variable carries two meanings. A non-null value is the event to send, while null means that the work has already been handed over elsewhere. The failure outcome is not written where it happens either: a reader has to notice that neither the null response nor the last `else` touches the initial value. That last `else` makes it worse, because it calls `response.status.isError()` and discards the answer, which looks as if errors were treated separately when they are not.

I want each outcome to perform its own effect. A `when` without a subject fits, because the four cases are already ordered conditions: no response, pending 3DS, success, anything else. The null test has to come first, since it lets the later conditions use `response` as non-null. Pending 3DS must stay ahead of success so that the precedence is the same if a status ever answers true to both. The success case has its own decision about the setup, so I move it into a private function, `finishPayment`, which leaves the `when` flat.

I considered a function that maps the response to an event and returns it, but it would still need null, or some extra marker, for the setup case, and that is the very thing that makes the present code hard to read. It would also hide a call to `viewModel.onEvent` inside something that looks like a pure mapping. Passing the whole response to `finishPayment`, not just the transaction identifier, also saves me from stating that field's type in the signature.

Take a success response while `viewModel.setup` is null. Today `event` goes from `FailedEvent` to `SuccessEvent(transactionUuid, viewModel.frequency)` and is sent at the bottom; with the new code `finishPayment` sends that same event directly. If `viewModel.setup` is present, the present code passes `PollZenriRexSetupEvent(transactionUuid, setup.referenceId)` to `onEvent` and nulls the event; the new code makes the same `onEvent` call and simply has nothing further to do.

A null response skips the whole nested block today and sends `FailedEvent`, and the first case of the `when` does the same. A status that is neither pending 3DS nor success also sends `FailedEvent`, now without asking `isError()`. Going by its name, that method is a plain predicate, so dropping the call should have no effect, but it is worth confirming that it does nothing besides answering. The cast and the reset of `viewModel.step` stay ahead of all this, so a value of the wrong type still throws before the counter is touched.

Two things follow from the rewrite. The `ViewEvent` import serves only the type of the mutable variable, so it goes too. The opening comment says that a status response becomes one view event, and that is already wrong for a success with a setup, where this code sends none itself. I add that exception there, and I state the same rule on `finishPayment`, where the choice is made.

A test should cover the five paths: null, pending 3DS, success without a setup, success with a setup, and any other status. Each should start with a non-zero `step` and check that it ends at 0, assuming that the view model's own event handling is stubbed. The setup case should check both that `onEvent` receives the polling event and that `sendEvent` is never called from here, since that is the path most easily broken. The other four should each check for exactly one sent event.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout-flow results into view-model effects: a created component becomes a state update,
  * an SDK error is routed by the checkout helper, and a status response or a polling failure
- * becomes one view event. The mode is fixed at construction. Each value is cast to its branch's
+ * becomes one view event, except that a success with a setup on the view model starts polling of
+ * that setup instead. The mode is fixed at construction. Each value is cast to its branch's
  * type without a check, so a value of the wrong type throws ClassCastException.
  */
 package app.payment3
@@ -9,7 +10,6 @@
 import com.garvatro.components.interfaces.api.PaymentMethodComponent
 import com.jalronex.domain.entities.network.payment.NwGetPaymentStatusResponse
 
-import app.exchange9.ViewEvent
 import reducers.StateUpdate
 
 /**
@@ -41,25 +41,12 @@
                 val response = value as NwGetPaymentStatusResponse?
                 viewModel.step = 0
                 // Anything but a pending 3DS or a success ends as a failure.
-                var event: ViewEvent? = FailedEvent
-                if (response != null) {
-                    if (response.status.isPending3DS()) {
-                        event = Open3dsEvent(response.payment3dsLink)
-                    } else if (response.status.isSuccess()) {
-                        val transactionUuid = response.transactionUuid
-                        val setup = viewModel.setup
-                        if (setup == null) {
-                            event = SuccessEvent(transactionUuid, viewModel.frequency)
-                        } else {
-                            viewModel.onEvent(PollZenriRexSetupEvent(transactionUuid, setup.referenceId))
-                            event = null
-                        }
-                    } else {
-                        response.status.isError()
-                    }
-                }
-                if (event != null) {
-                    viewModel.sendEvent(event)
+                when {
+                    response == null -> viewModel.sendEvent(FailedEvent)
+                    response.status.isPending3DS() ->
+                        viewModel.sendEvent(Open3dsEvent(response.payment3dsLink))
+                    response.status.isSuccess() -> finishPayment(response)
+                    else -> viewModel.sendEvent(FailedEvent)
                 }
             }
             else -> {
@@ -68,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Ends a successful payment: with no setup on the view model a [SuccessEvent] is sent,
+     * otherwise polling of that setup starts and no view event is sent from here.
+     */
+    private fun finishPayment(response: NwGetPaymentStatusResponse) {
+        val transactionUuid = response.transactionUuid
+        val setup = viewModel.setup
+        if (setup == null) {
+            viewModel.sendEvent(SuccessEvent(transactionUuid, viewModel.frequency))
+        } else {
+            viewModel.onEvent(PollZenriRexSetupEvent(transactionUuid, setup.referenceId))
+        }
+    }
 }
